The popup places its content directly against the triangle, and no setting keeps a distance between the two that works for every side. Callers need one setting, in pixels, for that distance, whichever side the triangle sits on. It should work whether it is set before or after the side is chosen, follow the triangle when the side changes, and leave the content's own margins intact. Fractions of a pixel are dropped, as with the triangle size, and a negative value lets the triangle overlap the content. Popups that never use the setting must look exactly as they do now.

When setTrianglePos runs, it clears the LEFT_OF, RIGHT_OF and BELOW rules on the content and then adds the one that fits the new side. Those rules only say which edge touches which. The actual distance comes from whatever margins the two views happen to carry, and nothing in this code sets a margin according to the side. A popup that wants some air between pointer and bubble, or a small overlap to hide a seam, has to arrange that itself.

The class header speaks of left, right and top margins, with left and right applied later through a posted runnable and top applied at once. These are fixed directions, not a distance relative to the content. A caller who wants 8 px would have to know which direction faces the content on the current side, and would have to undo that choice when the side changes. The header also mentions no bottom margin, which is the one a triangle above the content would need.

I want the popup to own this distance. The natural place to keep it is the content's layout params, on the edge that faces the triangle: left margin for side 0, right margin for side 1, top margin for side 2 and bottom margin for side 3. The triangle's margins stay free for the offsets that callers already apply to it, and PopupMarginRunnable, which works from view.triangleView, probably touches only those.

Side 3 needs a closer look, because there the triangle is laid out below the content and the content gets no rule of its own. RelativeLayout adds the anchor's bottom margin to the child's top margin when it resolves BELOW, so a bottom margin on the content still pushes the triangle away. That lets all four sides use the same view and the same helper, and a top margin set on the triangle simply adds to the gap. The comment in that case deserves a sentence about this, since it currently explains only the missing rule.

The content may already have margins from its layout, and I must not overwrite them. So I add the gap to the facing margin and take the same amount away when it moves. The alternative is to remember the original four margins and restore them, but that takes more state and would throw away any margin a subclass changes in between. Working with differences respects such changes, as long as they adjust the margin rather than replace it. A subclass that replaces the content's params after a side is chosen would lose the gap and then have it subtracted once too often, so whether FashionReactionPopup does that still has to be checked.

To take the gap away I need to know which margin holds it. previousPos looks tempting, but trianglePos reads as 0 until a side is first chosen, so it cannot tell "left" from "not chosen yet". If the gap is set first, trusting that 0 would subtract 8 from a left margin that never received it. trianglePos is also a public field that other code can write. I therefore keep a private gapPos that starts at -1 and changes only when the gap is really placed.

That also settles the call order. setContentGap stores the value and leaves the content alone while gapPos is -1, so it is safe before setTrianglePos and even before contentView is assigned. Once a side is in place, it shifts the facing margin by the difference between the new and the old gap and sets the params again, so the change shows on the next layout without the caller choosing the side a second time.

Take a content view with a left margin of 4 and a top margin of 0, and a wanted gap of 8. Today setTrianglePos(0) leaves the left margin at 4, because only rules are touched there. With the gap set, the same call gives a left margin of 12. A following setTrianglePos(2) brings the left margin back to 4 and makes the top margin 8, and repeating setTrianglePos(2) keeps it at 8, since the old amount is removed before the new one is added.

Fractions and negative values follow from the same arithmetic. I cast the value to int once, in the setter, so 12.7f becomes 12, and what is added is exactly what is later removed; casting separately at each use of a float would invite drift. If the gap goes from 8 to -6 while the triangle is on the left, the difference is -14 and the left margin moves from 12 to -2, which is the original 4 minus 6. Which view paints on top in an overlap probably depends on child order in the subclass layout, and I leave that alone.

A side value outside 0 to 3 matches no case in the helper, so it changes no margin and nothing has to be undone afterwards. This is also why setTrianglePos can call the helper with gapPos still at -1 and needs no extra check. With the default gap of 0, every addition is zero, so existing popups keep their margins and their appearance.

One limit concerns relative margins. If a layout declares start or end margins on the content, Android may resolve them again over the left and right values when the params are set, and the horizontal gap would be lost. I accept this, because the placement rules here are themselves left and right based and not direction aware, but it is worth checking in the subclass layout.

Tests should pin down the margins on the content's params: each of the four sides with a gap, a gap set before and after the side, a switch from one side to another with a nonzero original margin, a repeated call for the same side, and a negative value replacing a positive one. One more case should confirm that a popup without a gap keeps its margins through a change of side. For side 3, it is worth laying the view out and measuring the distance, as there the result rests on how RelativeLayout treats the anchor's margin.

@@ -5,7 +5,9 @@
  * swaps its drawable and places the content next to it. setTriangleGravity then aligns the
  * triangle along that side and reads trianglePos, so it should be called after setTrianglePos.
  * Left and right margins are applied later through a posted runnable, while the top margin is
- * applied at once.
+ * applied at once. setContentGap keeps a distance between the triangle and the content on whichever
+ * side is chosen; it may be called before or after setTrianglePos, and the gap moves along when the
+ * side changes.
  */
 package com.fensalix.app.widgets;
 
@@ -32,6 +34,16 @@
      * that is first called.
      */
     public int trianglePos;
+    /**
+     * Distance in pixels between the triangle and the content, held as part of a content margin; a
+     * negative value makes the two overlap.
+     */
+    private int contentGap;
+    /**
+     * Side whose content margin currently includes contentGap, numbered like trianglePos, or -1
+     * until setTrianglePos is first called.
+     */
+    private int gapPos = -1;
 
     public AbsPopupView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +72,26 @@
 
     public void setTriangleHeight(final float px) {
         triangleHeight = px;
+    }
+
+    /**
+     * Sets the distance in pixels between the triangle and the content. It is added to the margin
+     * the content already has on the side facing the triangle; a negative value lets the triangle
+     * overlap the content.
+     */
+    public void setContentGap(final float px) {
+        // Truncated once here, so the amount added to a margin is exactly the amount removed later.
+        final int newGap = (int) px;
+
+        // Without a chosen side the gap is only stored; setTrianglePos applies it.
+        if (gapPos != -1) {
+            final RelativeLayout.LayoutParams contentParams =
+                    (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            addContentMargin(contentParams, gapPos, newGap - contentGap);
+            contentView.setLayoutParams(contentParams);
+        }
+
+        contentGap = newGap;
     }
 
     public void setTriangleGravity(final int gravity) {
@@ -159,6 +191,11 @@
         contentParams.addRule(RelativeLayout.LEFT_OF, 0);
         contentParams.addRule(RelativeLayout.RIGHT_OF, 0);
         contentParams.addRule(RelativeLayout.BELOW, 0);
+        // The gap moves from the margin of the previous side to that of the new one. gapPos is used
+        // because trianglePos cannot tell the left side from no side chosen yet.
+        addContentMargin(contentParams, gapPos, -contentGap);
+        addContentMargin(contentParams, pos, contentGap);
+        gapPos = pos;
         triangleParams.addRule(RelativeLayout.BELOW, 0);
         // Only a right-side triangle pinned itself right; any other right alignment is the gravity's.
         if (previousPos == 1) triangleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -182,7 +219,9 @@
             case 3:
                 triangleView.setBackgroundResource(R.drawable.triangle_bottom);
                 // For the bottom side, the triangle is placed below the content instead of the
-                // content next to the triangle, so contentParams gets no rule.
+                // content next to the triangle, so contentParams gets no rule. The gap still works
+                // as the content's bottom margin, which RelativeLayout counts when placing the
+                // triangle below it.
                 triangleParams.addRule(RelativeLayout.BELOW, R.id.content);
                 break;
         }
@@ -192,4 +231,27 @@
         triangleView.setLayoutParams(triangleParams);
         contentView.setLayoutParams(contentParams);
     }
+
+    /**
+     * Adds px to the content margin that faces a triangle on side pos; any pos other than the four
+     * sides changes nothing.
+     */
+    private static void addContentMargin(final RelativeLayout.LayoutParams contentParams,
+                                         final int pos, final int px) {
+        // pos: 0 left, 1 right, 2 top, 3 bottom
+        switch (pos) {
+            case 0:
+                contentParams.leftMargin += px;
+                break;
+            case 1:
+                contentParams.rightMargin += px;
+                break;
+            case 2:
+                contentParams.topMargin += px;
+                break;
+            case 3:
+                contentParams.bottomMargin += px;
+                break;
+        }
+    }
 }
